Swiping through a recorded slideshow corrupts playback. A left swipe during an image's display time queues a second transition on top of the one already waiting. The image waiting to come next gets overwritten and skipped, and the timing drifts. Near the end, extra swipes or the duplicated transition can end the show twice. That stops the recorder twice and can show an error dialog after the save dialog. Swipes before recording starts also advance the show.

A swipe should only cut short the current wait, or advance one image in manual mode. Swipes should be ignored before the start, during an animation and after the end. The show should end exactly once. After the screen is left mid-show, no transitions should keep running.

The slideshow has two stacked layers, primary and secondary, and it alternates between them. When an enter animation ends in automatic mode, the end listener calls showNextOnSecondary or showNextOnPrimary. That method posts a switch runnable with a delay of displayDuration, increments currentIndex and loads the next image into the hidden layer. When the runnable fires, it animates the hidden layer in, brings it to the front and flips currentSide. When currentIndex reaches the last image, the same method instead posts the finished callback, which leads to showSaveDialog and stopRecording.

The fling handler calls the same showNextOnPrimary or showNextOnSecondary, chosen by currentSide. In automatic mode there is almost always a switch already posted when the user swipes. The swipe then posts a second switch, increments currentIndex again and loads that image into the same hidden layer. The image that was about to appear is overwritten before it is ever animated in. The first posted switch then shows the later image. The second one fires a little later and runs another animation on a layer that is already in front.

Here is an example with three images, a display time of 1000 ms and an animation of 300 ms. Image 0 has just finished animating in, so the secondary end listener has posted a switch at +1000 and loaded index 1 into primary. A swipe at +400 makes the present code post another switch at +1400 and load index 2 into primary. Image 1 is never shown. At +1000 the primary layer animates in with image 2. When that animation ends, showNextOnSecondary sees the last index and posts the finish callback. The stray switch still fires at +1400 and restarts the animation. Its end runs showNextOnSecondary once more, and a second finish callback follows. The second showSaveDialog calls stopRecording on a recorder that has already stopped, which most likely means the error dialog appears on top of the save dialog.

The root cause is that the swipe has no idea a transition is already queued. I want the waiting transition to be an object the activity holds on to. scheduleSwitchToSecondary and scheduleSwitchToPrimary will keep the runnable in a pendingSwitch field and cancel any previous one before posting. The runnable clears the field when it runs. A swipe can then pull the queued runnable off the handler and run it at once. That cuts the wait short without moving currentIndex, which is what "skip ahead" means for a presenter.

If nothing is queued, the swipe falls back to the old behaviour of calling showNextOnPrimary or showNextOnSecondary by currentSide. This is the manual path used when displayDuration is not positive. There the new skipAhead method is simply the old fling body with guards in front. In the example above, the swipe at +400 now runs the queued switch immediately. Image 1 animates in, its end queues image 2 for +1700, and the show ends once, after the last animation.

The swipe also has to be ignored while an animation is running, because switching layers mid-animation produces the same overlapping effects. I track that with an animating flag. It is set in switchToPrimary, switchToSecondary and startFirstAnim just before startAnim, and cleared in the two end listeners. Setting it before startAnim matters in case a zero-length animation reports its end synchronously.

This brings up a gap. Today the end listeners are only installed when displayDuration is positive, so in manual mode animating would never be cleared. I will install both listeners unconditionally and move the displayDuration check into onPrimaryAnimEnd and onSecondaryAnimEnd. They then always clear the flag, and they chain to the next image only in automatic mode. Manual mode therefore behaves exactly as before, except that its animations are now tracked. This assumes EnterAnimLayout reliably invokes its end listener when an animation completes, which is probably so given that the automatic chain already depends on it.

Ending the show twice is handled with a finished flag. showNextOnPrimary and showNextOnSecondary return immediately once it is set. The last-image branch sets it, cancels any queued switch and posts the existing finish runnable as before. Whatever arrives afterwards is ignored: a late end listener, a stray swipe or a manual call. The save dialog's own behaviour, the result intent and the delay before it stay untouched.

Swipes that arrive before recording starts are a related leak. Right now a fling while the capture-permission prompt is up advances the show, so the recording would begin partway through. A started flag, set in startFirstAnim right after the media recorder starts, gates skipAhead. I considered a single state enum instead of three booleans. The flags map directly onto the three moments the code already has (first animation, each animation, end), and they keep each change local to the method that owns that moment.

Leaving the screen is the last case. onStop already stops the recording, but a queued switch keeps firing afterwards, and so do the end listeners chained from it. They eventually reach showSaveDialog for a recording that no longer runs. If the show has started and not finished, onStop will now cancel the pending switch and mark the show finished. An animation still in progress may end later, but its listener only clears animating and then hits the finished guard. I gate this on started because onStop must not kill a show that has not begun. The capture-permission screen is most likely dialog-like and only pauses the activity, but I do not want to depend on that. The user who comes back sees the last frame and can leave with back. That seems better than a misleading dialog about a stopped recording.

The public methods keep their names and signatures, because callers drive them directly. The existing unit test sets up the fields by hand and calls showNextOnPrimary, then showNextOnSecondary, expecting currentIndex and currentSide to advance and the secondary layer to receive the animation type from pageNumbers. None of that passes through the new guards except finished, which starts false. The animating guard lives only in the swipe path, so direct calls still work even though that test never installs end listeners. skipAhead and cancelPendingSwitch are private and reached from the anonymous listener the same way onPrimaryFinished already is.

A test should check that a fling during the display wait leaves currentIndex unchanged, runs exactly one switch and leaves no second callback on the main looper. It should check that a fling during an animation or before startFirstAnim changes nothing. A further case: reaching the last image, then calling showNextOnPrimary again and flinging, should lead to a single showSaveDialog. Finally, after onStop mid-show, advancing the looper should run no further switch.

@@ -65,6 +65,15 @@
 
     public static int lastAnimType = -11;
 
+    /** Transition waiting for the current image's display time to run out, if any. */
+    private Runnable pendingSwitch;
+    /** True while an enter animation is running. */
+    private boolean animating;
+    /** True once recording has started and the first image is animating in. */
+    private boolean started;
+    /** True once the show has reached its end or was interrupted; no further transitions run. */
+    private boolean finished;
+
     public int getPageNumber() {
         if (this.pageNumbers.containsKey(this.imagePaths.get(this.currentIndex))) {
             return this.pageNumbers.get(this.imagePaths.get(this.currentIndex)).intValue();
@@ -73,15 +82,26 @@
     }
 
     private void onPrimaryAnimEnd() {
-        showNextOnSecondary();
+        this.animating = false;
+        if (this.displayDuration > 0) {
+            showNextOnSecondary();
+        }
     }
 
     private void onSecondaryAnimEnd() {
-        showNextOnPrimary();
+        this.animating = false;
+        if (this.displayDuration > 0) {
+            showNextOnPrimary();
+        }
     }
 
     public final void showNextOnPrimary() {
+        if (this.finished) {
+            return;
+        }
         if (this.currentIndex >= this.imagePaths.size() - 1) {
+            this.finished = true;
+            cancelPendingSwitch();
             this.handler.postDelayed(new Runnable() {
 
                 @Override
@@ -101,17 +121,25 @@
     }
 
     public final void scheduleSwitchToSecondary() {
-        this.handler.postDelayed(new Runnable() {
+        cancelPendingSwitch();
+        this.pendingSwitch = new Runnable() {
 
             @Override
             public final void run() {
+                RecordPicActivity.this.pendingSwitch = null;
                 RecordPicActivity.this.switchToSecondary();
             }
-        }, (long) this.displayDuration);
+        };
+        this.handler.postDelayed(this.pendingSwitch, (long) this.displayDuration);
     }
 
     public final void showNextOnSecondary() {
+        if (this.finished) {
+            return;
+        }
         if (this.currentIndex >= this.imagePaths.size() - 1) {
+            this.finished = true;
+            cancelPendingSwitch();
             this.handler.postDelayed(new Runnable() {
 
                 @Override
@@ -131,25 +159,57 @@
     }
 
     public final void scheduleSwitchToPrimary() {
-        this.handler.postDelayed(new Runnable() {
+        cancelPendingSwitch();
+        this.pendingSwitch = new Runnable() {
 
             @Override
             public final void run() {
+                RecordPicActivity.this.pendingSwitch = null;
                 RecordPicActivity.this.switchToPrimary();
             }
-        }, (long) this.displayDuration);
+        };
+        this.handler.postDelayed(this.pendingSwitch, (long) this.displayDuration);
     }
 
     private void switchToPrimary() {
+        this.animating = true;
         getAnim(getPageNumber(), this.secondaryAnimLayout).startAnim(this.animDuration);
         this.secondaryAnimLayout.bringToFront();
         this.currentSide = 1;
     }
 
     private void switchToSecondary() {
+        this.animating = true;
         getAnim(getPageNumber(), this.primaryAnimLayout).startAnim(this.animDuration);
         this.primaryAnimLayout.bringToFront();
         this.currentSide = 2;
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.handler.removeCallbacks(this.pendingSwitch);
+            this.pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Handles a left swipe: cuts short the wait on the current image, or advances by hand
+     * when no automatic transition is queued. Ignored before the show starts, while an
+     * animation runs and once the show has ended.
+     */
+    private void skipAhead() {
+        if (!this.started || this.finished || this.animating) {
+            return;
+        }
+        Runnable runnable = this.pendingSwitch;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            runnable.run();
+        } else if (this.currentSide == 1) {
+            showNextOnPrimary();
+        } else {
+            showNextOnSecondary();
+        }
     }
 
     @Override
@@ -174,10 +234,9 @@
         this.secondaryAnimLayout = findViewById(R.id.anim_layout2);
         this.primaryImage = findViewById(R.id.img);
         this.secondaryImage = findViewById(R.id.img2);
-        if (this.displayDuration > 0) {
-            this.primaryAnimLayout.setOnEndListener(() -> onPrimaryAnimEnd());
-            this.secondaryAnimLayout.setOnEndListener(() -> onSecondaryAnimEnd());
-        }
+        // Always track when an animation ends; only an automatic show chains the next image.
+        this.primaryAnimLayout.setOnEndListener(() -> onPrimaryAnimEnd());
+        this.secondaryAnimLayout.setOnEndListener(() -> onSecondaryAnimEnd());
         this.handler = new Handler();
         Glide.with(getApplicationContext()).load(this.imagePaths.get(this.currentIndex)).into(this.secondaryImage);
         this.manager = ScreenRecorder.getInstance();
@@ -189,11 +248,7 @@
 
                     MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
                 if (motionEvent.getX() - motionEvent2.getX() > 0.0f) {
-                    if (RecordPicActivity.this.currentSide == 1) {
-                        RecordPicActivity.this.showNextOnPrimary();
-                    } else {
-                        RecordPicActivity.this.showNextOnSecondary();
-                    }
+                    RecordPicActivity.this.skipAhead();
                 }
                 return super.onFling(motionEvent, motionEvent2, f, f2);
             }
@@ -286,6 +341,8 @@
 
     private void startFirstAnim() {
         this.manager.getMediaRecorder().start();
+        this.started = true;
+        this.animating = true;
         getAnim(getPageNumber(), this.secondaryAnimLayout).startAnim(this.animDuration);
     }
 
@@ -335,6 +392,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (this.started && !this.finished) {
+            // The recording is cut here, so the show must not keep running or reach its end dialog.
+            this.finished = true;
+            cancelPendingSwitch();
+        }
         ScreenRecorder.getInstance().stopRecording();
     }
 }
